Fortune is ignored when this grass is broken or sheared. Both the block-break drops and the shear drops receive a fortune level and discard it. Shearing always yields exactly one fiber and a one-in-four root chance, whatever the enchantment. Fortune should raise the fiber yield on both paths and improve the root chance when shearing. Unenchanted tools must keep today's results.

Both drop methods take a fortune argument and never use it. In getDrops, half the time the block gives fibers with a count of the metadata plus nextInt(2). In onSheared, a root drops when MagnumOpus.random.nextInt(4) is zero. Fibers are then added with a count of 1 + nextInt(1), which is always 1. So the random call there has no effect, and the fortune parameter sitting next to it is unused. The other drop hook, func_149679_a, already scales with fortune, so these two methods are the odd ones out.

For getDrops I keep the coin flip and the metadata-based count as they are. Each fortune level can add up to one more fiber, through nextInt(fortune + 1). I only draw that number when fortune is above zero. Without fortune the world random is then consumed exactly as today, and the result is identical. I do not touch the case where metadata 0 with a zero roll gives a count of 0. That behaviour is separate from fortune.

For shearing, the fiber count becomes 1 + nextInt(luck + 1), where luck is fortune clamped at zero. With no fortune this is the existing nextInt(1) call, so the random sequence and the count of 1 stay the same. The root chance becomes one in Math.max(2, 4 - luck). That gives one in four at fortune 0, one in three at fortune 1, and one in two from fortune 2 upward. I chose a floor of two rather than letting high fortune guarantee a root, because a guaranteed root would leave the one-in-600 hybrid check and the fiber count as the only random parts of shearing. The hybrid chance over desiccated soil stays at one in 600, so fortune helps plain roots but does not make hybrids easier to farm. The clamp on fortune guards nextInt against a non-positive bound if a caller ever passes a negative level.

HybridGrass overrides both getDrops and onSheared, and NetherGrassGrowing overrides onSheared. So only the mature nether grass and the getDrops of the growing variant pick up the new behaviour. That seems right, since the subclasses already define their own drops. The comments on the root chance, on the fiber line and in getDrops describe fixed amounts, so they need rewording to mention fortune.

Take a shear with fortune 0. The root roll is nextInt(4) and the fibers are 1 + nextInt(1), so one fiber, exactly as now. At fortune 2 the root roll becomes nextInt(2) and the fibers range from 1 to 3, where today they would still be one fiber with a one-in-four root. Breaking a metadata-0 block with fortune 3 gives, on a successful flip, 0 or 1 fibers plus 0 to 3 more. Today the same break gives 0 or 1. A test should pin down that fortune 0 reproduces the current counts and random consumption on both paths. It should also check that the shear root bound never drops below two, and that the fiber maxima are 1 + fortune when shearing and metadata + 1 + fortune when breaking.

@@ -107,8 +107,14 @@
 	{
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         // Half the time drops fibers counting the metadata plus 0 or 1, so metadata 0 gives a
-        // count of 0 or 1.
-        if(world.field_73012_v.nextInt(2) == 0) drops.add(new ItemStack(ModItems.netherFibers, metadata + world.field_73012_v.nextInt(2)));
+        // count of 0 or 1. Each fortune level may add one more fiber on top of that; without
+        // fortune no extra random number is drawn, so the drop matches the plain behaviour.
+        if(world.field_73012_v.nextInt(2) == 0)
+        {
+        	int count = metadata + world.field_73012_v.nextInt(2);
+        	if(fortune > 0) count += world.field_73012_v.nextInt(fortune + 1);
+        	drops.add(new ItemStack(ModItems.netherFibers, count));
+        }
         return drops;
     }
 	
@@ -119,16 +125,21 @@
     {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 
-    	// A root drops on one shear in four.
-    	if(MagnumOpus.random.nextInt(4) == 0)
+    	// Fortune on the shears is treated as zero when negative.
+    	int luck = Math.max(0, fortune);
+
+    	// A root drops on one shear in four without fortune; fortune 1 makes it one in three and
+    	// fortune 2 or more one in two.
+    	if(MagnumOpus.random.nextInt(Math.max(2, 4 - luck)) == 0)
     	{
     		// Over desiccated soil the root is hybrid one time in 600; over any other block it is
-    		// always a plain root.
+    		// always a plain root. Fortune does not change the hybrid chance.
     		Item drop; drop = world.func_147439_a(x, y - 1, z).equals(ModBlocks.desiccatedSoil) ? MagnumOpus.random.nextInt(600) == 0 ? ModItems.hybridGrassRoot : ModItems.netherGrassRoot : ModItems.netherGrassRoot; drops.add(new ItemStack(drop, 1));
     	}
     	
-        // Fibers are added on every shear, whether or not a root dropped.
-        drops.add(new ItemStack(ModItems.netherFibers, 1 + MagnumOpus.random.nextInt(1)));
+        // Fibers are added on every shear, whether or not a root dropped: one without fortune,
+        // and up to one more per fortune level.
+        drops.add(new ItemStack(ModItems.netherFibers, 1 + MagnumOpus.random.nextInt(luck + 1)));
 
         return drops;
     }
